The sold quantity that stock control computes per product is wrong whenever stock is kept per branch. The method takes a branch code, but it only checks that the code is present. The filter itself uses the branch of the order currently being edited. Asking for another branch, or asking when no order is open, gives a total for the wrong branch or a total of zero. The same query also joins the order table without qualifying the item columns, so it can fail outright. The total should cover the branch the caller passes, and the query should always run.

calcularQtdeTotalVendida sums qtde from the item table for one product. It counts rows whose dataHoraCadastro is strictly later than a cut-off date. It can skip one order, and when the caller passes a codFilial and ConfiguracaoControleEstoque says stock is kept per branch, it limits the sum to that branch. In that case it joins the item table, aliased IP, to Pedido P and adds " AND P.codFilial= ? " to the statement.

The first problem is the value bound to that placeholder. The code only uses codFilial to decide whether the filter applies at all. The value it binds is String.valueOf(PedidoEmEdicao.getInstance().getCodFilialUnidade()), the branch of whatever order is open in the editor at that moment. The existing comment says so outright: the argument is the branch of PedidoEmEdicao, not the codFilial parameter. The method signature promises a per-branch total for a given branch, and the body ignores which branch it was given.

Two examples show the effect. First, a caller asks for branch "02" while the order being edited belongs to "01". Today the method returns what was sold from "01", and the caller treats that as the figure for "02". Second, a caller asks for branch "01" when no order is being edited. getCodFilialUnidade then probably returns null, String.valueOf turns that into the text "null", no order has that branch, and the result is 0 however much was sold. Both cases make the available stock look wrong, and the second makes it look larger than it really is.

The second problem is in how the statement is assembled. When the branch filter is off, the statement reads FROM ItemPedido WHERE codProduto= ? and so on, with no alias. When it is on, the alias is not part of the FROM fragment. It arrives at the front of the join string, " IP INNER JOIN Pedido P ON P.uniqueId = IP.uniqueIDPedido ". After that, qtde, codProduto, dataHoraCadastro and uniqueIDPedido stay unqualified. The comment inside the if block says they still resolve to the item table, but that only holds while Pedido has no column with the same name. An order table very likely has its own dataHoraCadastro. If it does, SQLite rejects the statement as ambiguous, and the per-branch path throws instead of returning a sum. Even where the columns happen not to collide today, a column added to Pedido later would break this query without warning.

The fix for the first problem is to bind codFilial itself. The condition that switches the filter on already requires Util.isNotEmpty(codFilial), so the bound value can never be empty or null when it is used. argFilial simply becomes codFilial. The placeholder stays where it is, and the args list keeps the same order, so the comment saying the branch condition and its argument are added last remains true.

Another option would be to keep reading the editor's branch and fall back to codFilial only when no order is open. I reject it. It keeps the surprising behaviour for every caller that passes a branch different from the one being edited, and it leaves the meaning of the parameter depending on global editor state. A caller that really wants the branch of the order in edition can pass that code in as codFilial. Callers that today pass the order's own branch, which is probably the common case, get exactly the same result as before.

For the second problem I give the item table its alias unconditionally. The statement becomes FROM plus Tabela() plus " IP", and the join string now starts at INNER JOIN. Every column from the item table is written as IP.qtde, IP.codProduto, IP.dataHoraCadastro and IP.uniqueIDPedido. With the filter off, the statement is a plain aliased select over one table and means exactly what it meant before. With the filter on, every name is unambiguous.

I considered always joining Pedido, so the SQL would have one shape. That would quietly change the result when the filter is off: items whose order row is missing would drop out of the inner join, while today they are counted. Keeping the join conditional leaves the non-branch result as it is. The aliasing alone is enough to make both shapes safe.

Aliasing also behaves correctly for the temporary-item subclass, which overrides Tabela() to return its own table name. The alias attaches to whatever Tabela() returns, so the statement stays valid for that table too. Nothing else in the subclass depends on how this statement is written.

Once the fix is in, PedidoEmEdicao is no longer referenced anywhere in this class; this method was its only user. I drop its import along with the change. I keep the import of ConfiguracaoControleEstoque, because the switch that decides whether stock is per branch still reads it. I also update the javadoc so it says the branch limit uses the given codFilial, and I rewrite the comment above the if block so it no longer describes the old binding or the claim about unqualified columns.

Several edge cases are unchanged, and I want to keep them that way. A null or empty codFilial, or stock that is not kept per branch, still sums across all branches. The date comparison is still a strict greater-than on SQLite text produced by DateTimeToSqlLite on both sides. The excluded order is still dropped only when uniqueIDPedidoExcluido is not empty. When nothing matches, SUM still yields a single row holding NULL, which getDouble reads as 0, as before.

A test for this should insert items for one product in two orders with different branches, say "01" with qtde 3 and "02" with qtde 5. It should set up stock per branch and leave no order in the editor. Asking for "02" must then return 5, where today it returns 0. A second case with an order for "01" open in the editor must still return 5 for "02", where today it returns 3. A third case must show that the per-branch path runs without an exception even when Pedido has a dataHoraCadastro column, and that the non-branch path still returns 8 for both orders together.

The total also has to respect the other filters when the branch filter is on. One case should pass an excluded order id that belongs to branch "02" and check that its quantity leaves the sum, which confirms the bound arguments still line up with the placeholders in order: product, cut-off date, excluded order, then branch. Another should place an item's dataHoraCadastro exactly at the cut-off and check that it is not counted, since the comparison stays strict.

@@ -21,7 +21,6 @@
 import br.com.fennofen.demander.infraestrutura.util.Util;
 import br.com.fennofen.demander.infraestrutura.util.extensoes.MStringTokenizer;
 import br.com.fennofen.demander.negocio.estoque.ConfiguracaoControleEstoque;
-import br.com.fennofen.demander.negocio.pedido.PedidoEmEdicao;
 import br.com.fennofen.framework.base.MyBaseApplication;
 import br.com.fennofen.framework.exceptions.ETryedException;
 import br.com.fennofen.framework.util.Data;
@@ -468,35 +467,36 @@
 	
 	/**
 	 * Adds up qtde for the product over items registered strictly after dataCorte. It can skip one
-	 * order and can limit the sum to a branch.
+	 * order and, when stock is controlled per branch, limits the sum to the orders of codFilial.
 	 */
 	public double calcularQtdeTotalVendida(String codProduto, String codFilial, String uniqueIDPedidoExcluido, Date dataCorte){			
 		String joinFilial ="";
 		String whereFilial ="";		
 		String argFilial = null;
 		// The branch filter applies only when codFilial is given and stock is controlled per
-		// branch. Its argument is the branch of PedidoEmEdicao, not the codFilial parameter.
+		// branch. Its argument is the codFilial parameter itself, so the total belongs to the
+		// branch the caller asked for, whatever order is being edited.
 		if (Util.isNotEmpty(codFilial) && ConfiguracaoControleEstoque.obter().isEstoqueFilial() ){			
-			// The join aliases ItemPedido as IP, and the unqualified columns below still resolve
-			// to it.
-			joinFilial = " IP INNER JOIN Pedido P ON P.uniqueId = IP.uniqueIDPedido ";
+			// The item table is always aliased as IP and its columns are qualified below, so no
+			// column of Pedido can make them ambiguous.
+			joinFilial = " INNER JOIN Pedido P ON P.uniqueId = IP.uniqueIDPedido ";
 			whereFilial = " AND P.codFilial= ? ";
-			argFilial = String.valueOf(PedidoEmEdicao.getInstance().getCodFilialUnidade());
+			argFilial = codFilial;
 		}					
 		List<String> args = new ArrayList<String>();
 				
-		final StringBuilder builder = new StringBuilder("SELECT SUM (qtde) ");	    
+		final StringBuilder builder = new StringBuilder("SELECT SUM (IP.qtde) ");	    
 		
-		builder.append(" FROM " + Tabela());
+		builder.append(" FROM " + Tabela() + " IP");
 		builder.append(joinFilial);		
-		builder.append(" WHERE codProduto= ?");
+		builder.append(" WHERE IP.codProduto= ?");
 		args.add(String.valueOf(codProduto));
 		// Compares SQLite text timestamps, so both sides must come from DateTimeToSqlLite to sort
 		// correctly.
-		builder.append(" AND dataHoraCadastro> ?");		
+		builder.append(" AND IP.dataHoraCadastro> ?");		
 		args.add(String.valueOf(Data.DateTimeToSqlLite(dataCorte)));
 		if (Util.isNotEmpty(uniqueIDPedidoExcluido)) {
-			builder.append(" AND uniqueIDPedido<> ?");
+			builder.append(" AND IP.uniqueIDPedido<> ?");
 			args.add(String.valueOf(uniqueIDPedidoExcluido));
 		}
 		// The branch condition and its argument are both added last, keeping the placeholders and
